The shortcut screen's boost animation always spins the light for the same fixed stretch between growing and shrinking, two 2000 ms passes. That makes the whole run last six seconds every time. A caller that wants a shorter boost, or no spin at all, has no way to ask for one. Callers should be able to choose how many spin passes to play, with zero meaning grow and then shrink straight away. Today's behaviour must stay exactly the same for code that does not choose, and a negative choice should be refused.

Right now the runnable builds one `lightRotation` animator that turns the light 3600 degrees in 2000 ms. Its repeat count is hard-wired to 1 with `RESTART`, so it plays twice. `playSequentially(boostGrowX, lightRotation, boostShrinkX)` then puts that spin between the grow group and the shrink group. Per the existing comment, the timeline is grow at 0–1000 ms, spin at 1000–5000 ms and shrink at 5000–6000 ms. The spin length is fixed in one literal, and the spin phase can't be left out. The only constructor takes just the `ShortcutActivity`.

The natural knob is the number of 2000 ms passes, because that is the unit the code already works in. The repeat count is that number minus one, and each pass restarts at 0 degrees. Ten turns per pass means the light always ends at a multiple of 360 degrees, so any pass count leaves it looking upright. A free duration or an angle option would break that property or need extra reasoning about where the light stops. I prefer the pass count.

I keep the one-argument constructor, since the activity creates the runnable as `new ShortcutAnimationRunnable(this)`. It delegates to a new two-argument constructor with a public default of two passes, which reproduces the current repeat count of 1 exactly. The `activity` field stays as it is, because both listeners reach the activity through `owner.activity` and `shortcutAnimationRunnable.activity`. The pass count goes in a second final field beside it.

Zero passes is the case that needs real handling. An animator with duration 2000 and repeat count -1 would not mean "skip". -1 is `ValueAnimator.INFINITE`, which would spin forever. The shrink would then never start, and the end listener on `borderShrinkY` would never fire, leaving the animation layout on screen. So with zero passes the rotation animator must not be chained at all. Sequencing becomes `playSequentially(boostGrowX, boostShrinkX)`, which still relies on the two `playTogether` calls to tie the other grow and shrink animators to their lead animators. I still build `lightRotation` in that case, but I clamp its repeat count with `Math.max(spinPasses - 1, 0)` so it is harmless and never infinite. Keeping the construction unconditional keeps the block flat and unchanged in shape.

Negative counts have no sensible meaning. They are exactly the values that could turn into odd negative repeat counts, so the new constructor rejects them with an `IllegalArgumentException`. I reject at construction rather than clamping silently, because a caller passing a negative number almost certainly has a bug. The error then surfaces when the runnable is built, not later when it runs on the UI thread.

Some examples with values. With the one-argument constructor, `spinPasses` is 2, the repeat count is 1, and the set plays grow at 0–1000 ms, spin at 1000–5000 ms and shrink at 5000–6000 ms, identical to today. With `spinPasses` 1, the repeat count is 0, the spin covers 1000–3000 ms and the shrink 3000–4000 ms. With `spinPasses` 0, the rotation is left out, the grow runs at 0–1000 ms and the shrink follows at 1000–2000 ms. The start listener on `boostGrowX` and the end listener on `borderShrinkY` still bracket the run in every case. Neither of those animators is affected by the option.

The comments need to follow the code. The file header says "the light spins" as if that were unconditional. The rotation comment states a fixed 4000 ms. The sequencing comment gives only the one timeline. I reword all three so that they describe passes, keep the default timeline as the worked example, and add the no-spin timeline. The remark that the ordering holds only if `getAnimatorSet` returns the same set each time remains true and stays. The shrink-listener comment about all six shrink animators ending together is also untouched by this option.

Nothing else in this class changes. The grow and shrink animators, their values and durations, and the listener wiring all stay as they are. The end listener probably does not care how long the run took; from what I know of it, it only toggles visibility, swaps the boost image and launches the boost flow. So a shorter run should not upset it, though that is worth a glance when wiring a caller to the new constructor.

A test should check that the default constructor yields two passes, and that the rotation's repeat count is 1 in that case. It should check that a count of 1 gives repeat count 0, and that zero builds a set whose sequence contains no rotation, so its total duration is 2000 ms rather than 6000 ms. It should also check that a negative count throws at construction. Measuring `getTotalDuration` on the set for 0, 1 and 2 passes (2000, 4000 and 6000 ms) is the simplest check that pins the timeline down.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the shortcut screen's boost animation. The boost button, its border and its
- * light scale from 0 through 1 to 1.25, the light spins, and all three then scale back from 1.25
- * through 1 to 0. ShortcutAnimStartListener on boostGrowX and ShortcutAnimEndListener on
+ * light scale from 0 through 1 to 1.25, the light spins for a chosen number of 2000 ms passes
+ * (two unless the caller picks otherwise, none to skip the spin), and all three then scale back
+ * from 1.25 through 1 to 0. ShortcutAnimStartListener on boostGrowX and ShortcutAnimEndListener on
  * borderShrinkY bracket the run. The set is fetched from ShortcutActivity.getAnimatorSet at every
  * step, so the ordering below holds only if each call returns the same set.
  */
@@ -13,10 +14,26 @@
 import com.caldelix.visualizer.volumebooster.ShortcutActivity;
 
 public class ShortcutAnimationRunnable implements Runnable {
+  /** Spin passes used when the caller does not choose: two 2000 ms passes. */
+  public static final int DEFAULT_SPIN_PASSES = 2;
+
   final ShortcutActivity activity;
+  final int spinPasses;
 
   public ShortcutAnimationRunnable(ShortcutActivity shortcutActivity) {
+    this(shortcutActivity, DEFAULT_SPIN_PASSES);
+  }
+
+  /**
+   * Creates a runnable whose light spins for the given number of 2000 ms passes between the grow
+   * and shrink phases. Zero skips the spin, so the shrink follows the grow at once.
+   */
+  public ShortcutAnimationRunnable(ShortcutActivity shortcutActivity, int spinPasses) {
+    if (spinPasses < 0) {
+      throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+    }
     activity = shortcutActivity;
+    this.spinPasses = spinPasses;
   }
 
   @Override
@@ -40,12 +57,13 @@
     ObjectAnimator lightGrowY = ObjectAnimator.ofFloat(activity.mBoostLight,
         "scaleY", 0F, 1F, 1.25F);
     lightGrowY.setDuration(1000L);
-    // The spin covers 3600 degrees, ten turns, in 2000 ms. A repeat count of 1 with RESTART plays
-    // it twice from 0 degrees, so it lasts 4000 ms.
+    // The spin covers 3600 degrees, ten turns, in 2000 ms per pass. With RESTART every repeat plays
+    // it again from 0 degrees, so spinPasses passes last spinPasses * 2000 ms. With no passes the
+    // animator is not played, and its repeat count is clamped so it can never become INFINITE.
     ObjectAnimator lightRotation = ObjectAnimator.ofFloat(activity.mBoostLight,
         "rotation", 0F, 3600F);
     lightRotation.setDuration(2000L);
-    lightRotation.setRepeatCount(1);
+    lightRotation.setRepeatCount(Math.max(spinPasses - 1, 0));
     lightRotation.setRepeatMode(ValueAnimator.RESTART);
 
     ObjectAnimator boostShrinkX = ObjectAnimator.ofFloat(activity.mBoost,
@@ -71,11 +89,16 @@
     // fires as the last of them ends.
     borderShrinkY.addListener(new ShortcutAnimEndListener(this));
     // playTogether ties the grow animators to boostGrowX and the shrink animators to boostShrinkX.
-    // playSequentially then chains grow, spin and shrink, giving grow at 0–1000 ms, spin at
-    // 1000–5000 ms and shrink at 5000–6000 ms.
+    // playSequentially then chains grow, spin and shrink. With the default two passes this gives
+    // grow at 0–1000 ms, spin at 1000–5000 ms and shrink at 5000–6000 ms. With no passes the spin
+    // is left out of the chain, giving grow at 0–1000 ms and shrink at 1000–2000 ms.
     ShortcutActivity.getAnimatorSet(activity).playTogether(boostGrowX, boostGrowY, lightGrowX, lightGrowY, borderGrowX, borderGrowY);
     ShortcutActivity.getAnimatorSet(activity).playTogether(boostShrinkX, boostShrinkY, lightShrinkX, lightShrinkY, borderShrinkX, borderShrinkY);
-    ShortcutActivity.getAnimatorSet(activity).playSequentially(boostGrowX, lightRotation, boostShrinkX);
+    if (spinPasses > 0) {
+      ShortcutActivity.getAnimatorSet(activity).playSequentially(boostGrowX, lightRotation, boostShrinkX);
+    } else {
+      ShortcutActivity.getAnimatorSet(activity).playSequentially(boostGrowX, boostShrinkX);
+    }
     ShortcutActivity.getAnimatorSet(activity).start();
   }
 }
